With animation enabled, Weights, Transform and TransformLink records are attached to the latest deformer no matter which object is currently open. KeyTime and KeyValueFloat records are likewise attached to the latest curve. Indexes already checks that a Deformer or SubDeformer is the current object, but the others do not.

As a result, a stray record can overwrite data that belongs to an earlier deformer or curve. It can also fail when no deformer or curve has been created yet.

These records should reach a deformer or curve only while that object is the one currently open. Anywhere else they should be skipped like other unhandled data.

The reader walks the records as one flat run, so ownership is decided by the codec's currentToken and currentSection. Object-opening cases such as Deformer, SubDeformer and AnimationCurve set currentToken to their own key. The data records that follow them are meant to land on the object that was opened last. Indexes follows this rule. It sends its array to currentDeformer() only when currentToken is Deformer or SubDeformer, and to the current shape only inside a Shape section.

Its neighbours do not. Weights, Transform and TransformLink test nothing but r.animated before writing into currentDeformer(). KeyTime and KeyValueFloat test only r.animated before writing into currentCurve(). currentDeformer() and currentCurve() probably return the last entry of their lists. So ownership for these five records comes from list position, not from the object that is actually open.

Two cases follow. Suppose a deformer has been read and a different object is opened later, for example a Geometry, which sets currentToken to Geometry. A Weights record arriving after that replaces the deformer's weights array. Now suppose animation is on and a Transform record arrives before any Deformer record. The handler asks for the last deformer of an empty list, which probably fails with an unchecked exception instead of skipping the record.

The curves have the same flaw. Take a KeyTime record that arrives while currentToken is AnimationCurveNode, after one AnimationCurve has been read. Today it overwrites that curve's times. With the change it falls through to the final skip to listEnd, and the curve keeps what it had.

The fix is to give these handlers the same ownership test that Indexes uses. Weights, Transform and TransformLink read only when animation is on and currentToken is Deformer or SubDeformer. KeyTime and KeyValueFloat read only when animation is on and currentToken is AnimationCurve. Because the Deformer and SubDeformer pair is now tested in four places, I put it in one small private static helper on the reader that takes an FbxToken, and Indexes uses it as well. The Indexes logic is unchanged, including the dangling else that sends shape indexes to the shape. I keep the AnimationCurve test inline because only two adjacent cases use it.

There are other ways to do this. A null check in the style of Vertices, where the first array wins, would still attach the first stray array to the wrong owner. Testing only whether the deformer or curve list is empty would avoid the failure but still allow the overwrite.

Token checks are also safe with respect to the lists. The Deformer, SubDeformer and AnimationCurve cases set currentToken even with animation off, but they add an entry only when animation is on. Every new test also requires r.animated. So whenever a handler reaches currentDeformer() or currentCurve(), the record that set the token has just appended an entry, and the list cannot be empty. Skipped records need no extra handling, because the existing code after the switch skips from position to listEnd. The Deformer comment stays true: with animation off these records still read nothing. The comment above AnimationStack says KeyTime and KeyValueFloat fill the most recently added curve. That is now true only while the curve is the current object, so I reword it, and I add a short comment above Weights.

Files where each Cluster's Indexes, Weights, Transform and TransformLink follow its own Deformer or SubDeformer record keep the same result, because the token is still the deformer's. The same holds for KeyTime and KeyValueFloat that follow their AnimationCurve.

A test should pin down four things. First, a deformer followed by a Geometry and then a Weights record keeps its original weights. Second, a Transform record before any deformer, with animation on, is skipped without an exception. Third, a SubDeformer still receives Transform and TransformLink. Fourth, a KeyTime record after an AnimationCurveNode leaves the previous curve's times unchanged.

@@ -762,24 +762,28 @@
 								// section is open.
 								case Indexes: {
 									if (r.animated)
-										if (r.currentToken == FbxToken.Deformer || r.currentToken == FbxToken.SubDeformer)
+										if (isDeformerToken(r.currentToken))
 											r.currentDeformer().indexes = r.readIntArray(is, valuesLeft);
 										else if ((r.currentToken == FbxToken.Model || r.currentToken == FbxToken.Geometry) && r.currentSection == FbxToken.Shape)
 											r.currentShape().indexes = r.readIntArray(is, valuesLeft);
 									break;
 								}
+								// Like Indexes, these belong to the current deformer only while a
+								// Deformer or SubDeformer opened the current object; anywhere else
+								// they are left for the final skip instead of overwriting the
+								// latest deformer's data.
 								case Weights: {
-									if (r.animated)
+									if (r.animated && isDeformerToken(r.currentToken))
 										r.currentDeformer().weights = r.readFloatArray(is, valuesLeft);
 									break;
 								}
 								case Transform: {
-									if (r.animated)
+									if (r.animated && isDeformerToken(r.currentToken))
 										r.currentDeformer().transform = r.readDoubleArray(is, valuesLeft);
 									break;
 								}
 								case TransformLink: {
-									if (r.animated)
+									if (r.animated && isDeformerToken(r.currentToken))
 										r.currentDeformer().transformLink = r.readDoubleArray(is, valuesLeft);
 									break;
 								}
@@ -797,7 +801,8 @@
 								}
 								// Each animation object is appended and then filled from its
 								// header values; KeyTime and KeyValueFloat records fill the most
-								// recently added curve.
+								// recently added curve, but only while that AnimationCurve is still
+								// the current object.
 								case AnimationStack: {
 									r.currentToken = key;
 									r.currentSection = FbxToken.IGNORE;
@@ -834,13 +839,15 @@
 									}
 									break;
 								}
+								// Key arrays outside an AnimationCurve are skipped rather than
+								// written into the latest curve.
 								case KeyTime: {
-									if (r.animated)
+									if (r.animated && r.currentToken == FbxToken.AnimationCurve)
 										r.currentCurve().times = r.readLongArray(is, valuesLeft);
 									break;
 								}
 								case KeyValueFloat: {
-									if (r.animated)
+									if (r.animated && r.currentToken == FbxToken.AnimationCurve)
 										r.currentCurve().values = r.readFloatArray(is, valuesLeft);
 									break;
 								}
@@ -980,4 +987,13 @@
 	public final boolean isSupported(ModelReaderSettings settings) {
 		return "fbx".equalsIgnoreCase(settings.getFormatExtension());
 	}
+
+	/**
+	 * Tells whether deformer data records such as Indexes, Weights, Transform and TransformLink
+	 * belong to the current deformer, which holds only while a Deformer or SubDeformer record
+	 * opened the current object.
+	 */
+	private static boolean isDeformerToken(final FbxToken token) {
+		return token == FbxToken.Deformer || token == FbxToken.SubDeformer;
+	}
 }
